The rights screen asks the server for the user's rights every time it resumes, but each answer is drawn on top of whatever the last one left behind. If a user's tier drops or a review status changes, nodes and lines that are no longer reached stay highlighted. The action text can also stay hidden after the senior tier was open, stay red after a review has finished, or keep a tap action that no longer applies. Each response should redraw the progress bar and the action area completely, so the screen always shows only the current status.

The screen requests the rights in onResume, and the comment there gives the reason: the screen should reflect changes made on screens opened from it. The response callback then works out `current`, the last tier whose status is ALREADY_OPEN. It sets the action text from the matching branch, refills the pager and calls initState(current). The trouble is that every step of this drawing only adds to the screen and never takes anything back.

Start with the progress bar. setState and setLine only ever call setBackgroundResource with the "arrive" drawables and set the label color to white. Nothing ever returns a node or line to how the layout drew it. initState(0) does not touch the progress bar at all; it only selects page 0 and sets the type text.

Here is an example. The first response has statuses ALREADY_OPEN, ALREADY_OPEN, IS_CHECK. Then current is 1, so nodes 0 and 1 and lines 0 and 1 are marked. The user opens another screen, something changes, and the next response has the second tier back in IS_CHECK. Now current is 0 and initState(0) runs. The page and the type text say "registered", but nodes 0 and 1 and lines 0 and 1 are still painted as reached. The progress bar now contradicts the page under it.

The action area has the same problem in three ways. The SENIOR/ALREADY_OPEN branch sets mTvAuth and mTvDesc to GONE, and no later code makes them VISIBLE again. So once a user is seen as senior, a later response that lands in the NO_PASS branch sets the text of two views nobody can see.

The BASE/IS_CHECK branch turns mTvAuth red, and no branch sets the color back. After the review passes, the BASE/ALREADY_OPEN branch shows the "credit auth" action in the red of the review notice.

Listeners are also only replaced when a branch matches. If a later response matches no branch at all, for example a SENIOR tier that is under review, the old text and its old tap action stay. The action could then open a screen for a state the user is no longer in.

The cause is the same everywhere: the drawing assumes a freshly inflated layout, but the activity lives across many responses. So the fix is to give every response a known starting point: the look the layout had before any response. I want to restore exactly that look and not guess at it.

The code only names the "reached" resources, R.drawable.icon_progress_arrive and R.drawable.line_arrive. It never names the resources for an unreached node or line, and I do not want to invent resource names. So I capture the layout's own values in initViews, right after the views are found. That means the background Drawable of each node and line, the ColorStateList of each label and of mTvAuth, and the initial texts of mTvAuth and mTvDesc. Putting back the same Drawable instance on the view it came from is safe: once setBackgroundResource replaced it, it no longer belongs to any view. I use setBackgroundDrawable and setTextColor(ColorStateList) because they work on the old API levels this support-library code is probably built for.

Another option would be to recreate the activity or re-inflate the layout on each resume. That is heavy-handed: it would rebuild the pager and its fragments and lose the marker position. Resetting the handful of views the callback touches is enough.

For the progress bar, I change setState and setLine to take the number of reached items instead of a varargs list whose values are never read. The existing comments already admit that only the count matters. Each method walks over all its nodes or lines. Items below the count get the "arrive" look; the rest get their captured default back. initState then calls setState and setLine in every known case: zero and zero for level 0, two and two for level 1, three and four for level 2. These are the same marks as today, plus an explicit reset of everything past them. The default branch still changes nothing, as its comment says. Both methods are private, so no other code depends on their signatures.

For the action area, I add a small reset that makes mTvAuth and mTvDesc VISIBLE, puts back their layout texts, puts back mTvAuth's color and clears its listener. The callback calls it once, before the loop over the tiers. The loop then behaves exactly as it does now, including a later tier overwriting an earlier one. The only difference is that it starts from a clean state. The null checks on the response and its object stay in front of all this, so an empty response still leaves the screen as it was. That matches the comment there.

Run the two examples under the new code. The downgrade response with current 0 now calls setState(0) and setLine(0). All three labels get their layout colors back, and all nodes and lines get their layout backgrounds back, so the bar matches page 0. In the review-then-pass sequence, the second response first resets mTvAuth to its layout color. The BASE/ALREADY_OPEN branch then sets its text and listener, so the action is no longer red. A response where nothing matches now shows the layout's own text with no tap action, not a stale one.

Some edge cases. getTextColors never returns null on a TextView, so restoring the colors is safe. getBackground may be null if the layout gives a node no background, and setBackgroundDrawable(null) simply clears it, which is again the layout's look. The reset runs on the UI thread inside the callback, like the rest of the drawing, so no ordering issue is added. The first response behaves exactly as today, because the values being restored are the ones already on screen.

A test should pin down a few sequences. Feeding responses with current 1 then current 0 must leave no node or line with the "arrive" background. A response with SENIOR open followed by one with NO_PASS must leave both texts visible with the NO_PASS text. A BASE/IS_CHECK response followed by BASE/ALREADY_OPEN must leave mTvAuth in its original color with a listener set.

@@ -9,6 +9,8 @@
 package com.lansavex.bramelin.mobile.ui.setting;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -52,6 +54,17 @@
     private TextView mTvCustName;
     private TextView mTvCustType;
     /**
+     * How the layout draws the progress bar and the action text before any response. These are
+     * captured in initViews and put back before each response is drawn, so a node that is no
+     * longer reached or an action that no longer applies does not linger from an earlier response.
+     */
+    private Drawable[] mStateDefaultBg = new Drawable[3];
+    private Drawable[] mLineDefaultBg = new Drawable[4];
+    private ColorStateList[] mLabelDefaultColors = new ColorStateList[3];
+    private ColorStateList mAuthDefaultColors;
+    private CharSequence mAuthDefaultText;
+    private CharSequence mDescDefaultText;
+    /**
      * Holds the last successful response and is passed on to the growth strategy screen; it stays
      * null until a response with an object arrives.
      */
@@ -113,6 +126,19 @@
 
         mTvCustName = (TextView) findViewById(R.id.tv_custom_name);
         mTvCustType = (TextView) findViewById(R.id.tv_custom_type);
+
+        // Remember how the layout draws the progress bar and the action text, so every response
+        // can start again from this look instead of building on the previous one.
+        for (int i = 0; i < mIvState.length; i++) {
+            mStateDefaultBg[i] = mIvState[i].getBackground();
+            mLabelDefaultColors[i] = mTvLabel[i].getTextColors();
+        }
+        for (int i = 0; i < mIvLine.length; i++) {
+            mLineDefaultBg[i] = mIvLine[i].getBackground();
+        }
+        mAuthDefaultColors = mTvAuth.getTextColors();
+        mAuthDefaultText = mTvAuth.getText();
+        mDescDefaultText = mTvDesc.getText();
 
         // The adapter is given mDataList, which starts empty; the response callback later refills
         // this same list in place.
@@ -174,24 +200,28 @@
      * @param state 0代表注册用户，1代表普通用户，2代表高级用户
      */
     private void initState(int state){
-        // Level 0 only selects the first page and marks no progress. Level 2 marks all three nodes
-        // and all four lines. Any other value changes nothing.
+        // Every known level redraws the whole progress bar. Level 0 marks nothing, level 1 marks
+        // the first two nodes and lines, and level 2 marks all three nodes and all four lines.
+        // Nodes and lines beyond the level get their layout look back, so a level that drops
+        // between two responses is shown correctly. Any other value changes nothing.
         switch (state) {
             case 0:
+                setState(0);
+                setLine(0);
                 mVpPager.setCurrentItem(0);
                 mTvCustType.setText(R.string.rights_registe);
                 break;
 
             case 1:
-                setState(0,1);
-                setLine(0,1);
+                setState(2);
+                setLine(2);
                 mVpPager.setCurrentItem(1);
                 mTvCustType.setText(R.string.rights_normal);
                 break;
 
             case 2:
-                setState(0,1,2);
-                setLine(0,1,2,3);
+                setState(3);
+                setLine(4);
                 mVpPager.setCurrentItem(2);
                 mTvCustType.setText(R.string.rights_height);
                 break;
@@ -202,24 +232,48 @@
     }
 
     /**
-     * Only the number of arguments matters: with n arguments, nodes 0 to n-1 are marked as
-     * reached, whatever the values are. For example, setState(0,1) marks the first two nodes.
-     */
-    private void setState(int... id){
-        for(int i = 0; i < id.length; i++){
-            mTvLabel[i].setTextColor(getResources().getColor(R.color.white));
-            mIvState[i].setBackgroundResource(R.drawable.icon_progress_arrive);
-        }
-    }
-
-    /**
-     * Like setState, this marks line segments 0 to n-1, where n is the number of arguments; the
-     * values themselves are not read.
-     */
-    private void setLine(int... id){
-        for(int i = 0; i < id.length; i++){
-            mIvLine[i].setBackgroundResource(R.drawable.line_arrive);
-        }
+     * Marks nodes 0 to reached-1 as reached and gives every later node its layout look back. For
+     * example, setState(2) marks the first two nodes and restores the third.
+     */
+    private void setState(int reached){
+        for(int i = 0; i < mIvState.length; i++){
+            if (i < reached) {
+                mTvLabel[i].setTextColor(getResources().getColor(R.color.white));
+                mIvState[i].setBackgroundResource(R.drawable.icon_progress_arrive);
+            } else {
+                mTvLabel[i].setTextColor(mLabelDefaultColors[i]);
+                mIvState[i].setBackgroundDrawable(mStateDefaultBg[i]);
+            }
+        }
+    }
+
+    /**
+     * Like setState, this marks line segments 0 to reached-1 and gives every later segment its
+     * layout look back.
+     */
+    private void setLine(int reached){
+        for(int i = 0; i < mIvLine.length; i++){
+            if (i < reached) {
+                mIvLine[i].setBackgroundResource(R.drawable.line_arrive);
+            } else {
+                mIvLine[i].setBackgroundDrawable(mLineDefaultBg[i]);
+            }
+        }
+    }
+
+    /**
+     * Puts the action text and its description back to how the layout shows them: visible, with
+     * the layout's texts and color and no click action. Each response starts from here, so a
+     * hidden text, a red review notice or a stale listener from an earlier response does not
+     * survive a change of tier status.
+     */
+    private void resetAction(){
+        mTvAuth.setVisibility(View.VISIBLE);
+        mTvDesc.setVisibility(View.VISIBLE);
+        mTvAuth.setText(mAuthDefaultText);
+        mTvDesc.setText(mDescDefaultText);
+        mTvAuth.setTextColor(mAuthDefaultColors);
+        mTvAuth.setOnClickListener(null);
     }
 
     private GenericsCallback2<JSONEntity<MyRightsBean>> mGetMyRights = new GenericsCallback2<JSONEntity<MyRightsBean>>() {
@@ -234,6 +288,9 @@
                     List<MyRightsBean.MyRights> userPowerList = myRightsBean.getUserPowerList();
                     int current = 0;
                     mTvCustName.setText(myRightsBean.getUserName());
+                    // The action area starts from the layout's look on every response; the tiers
+                    // below then set it as if the screen had just been opened.
+                    resetAction();
                     // List position i is matched to row i of ids. For each tier, the loop sets the
                     // label, tracks the highlight and may set the action text. Because the loop
                     // runs in order, a later tier whose branch matches overwrites the text and
